The user endpoint client spells out long fully-qualified library type names wherever it touches the API client library. The base client class, the JSON factory, the request initializer, the request type and the version utility are each written in full, and the version check names the same utility three times on one very long line. This makes the class declaration, the builder, the request hook and the version check hard to read, and hard to compare against the sibling message endpoint. The code should say the same thing more plainly, with no change in behaviour, signatures or messages.

Today the class imports a handful of library types (HttpRequestInitializer, HttpTransport, Preconditions, Key, IOException). Every other library type is written out in full at the point of use. The class header extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient. The builder extends that class's nested Builder through the same long path. The builder constructor takes a com.google.api.client.json.JsonFactory. The setGoogleClientRequestInitializer override names com.google.api.client.googleapis.services.GoogleClientRequestInitializer. The initialize override names com.google.api.client.googleapis.services.AbstractGoogleClientRequest. The static version check repeats com.google.api.client.googleapis.GoogleUtils for MAJOR_VERSION, MINOR_VERSION and VERSION.

The result is a single line of well over two hundred characters in the static block. The two rules it enforces, major version exactly 1 and minor version at least 15, are buried in package names. The builder's two declaration lines have the same problem: the list of constructor parameters is hard to see because one of its three types is spelled in full while the other two are imported.

The simplest fix is to import the five types and use their simple names. I considered two smaller options. One is importing only GoogleUtils, since the static block is the worst offender. The other is leaving the fully-qualified names and just wrapping the long lines. Neither removes the inconsistency that HttpTransport is imported while JsonFactory in the same parameter list is not, so importing all of them is the coherent choice. The imports go with the existing com.google group.

I need to check that the imports cause no clash. None of the simple names (AbstractGoogleJsonClient, GoogleClientRequestInitializer, AbstractGoogleClientRequest, GoogleUtils, JsonFactory) is declared in this file or imported from another package. Inside UserEndpoint, the name AbstractGoogleJsonClient resolves to the imported class, so the builder's superclass becomes AbstractGoogleJsonClient.Builder. That is the same type as before. I deliberately do not shorten it to the bare inherited name Builder, even though that would also compile inside a subclass. It would read as if the builder extended itself, and it would obscure which library class supplies it.

Nothing observable changes. The builder constructor keeps its three parameters of type HttpTransport, JsonFactory and HttpRequestInitializer. The sign-in activity and the detail test both construct UserEndpoint.UserEndpointBuilder with those three arguments, so they compile as before. The override signatures keep the same parameter types, so they still override. AbstractUserRequest probably casts getAbstractGoogleClient() to UserEndpoint, which is unaffected because the class hierarchy is identical. The default root URL "https://api.example/_ah/api/", the service path "userendpoint/7/" and setBatchPath("batch") in the builder constructor stay as written, so requests still go to the same place.

The version check keeps its exact condition and message. I only split the call across two lines: the condition on the first, the message and the VERSION argument on the second. The static block still throws, and the class still fails to load with ExceptionInInitializerError, in the same cases. With MAJOR_VERSION 1 and MINOR_VERSION 14, the condition is false under both the old and new lines. The message then begins "You are currently running with version " followed by the VERSION value, and says at least 1.15 is needed. With major 1 and minor 25 the check passes either way. With major 2 and minor 0 it fails either way, because the major version must equal 1. The comments above the block describe exactly this rule and remain accurate.

The initialize override still only delegates to super.initialize. Its doc comment still holds, since getUser and the GetUser constructor are untouched. I also leave alone the builder's setter methods, whose signatures do not use the fully-qualified names apart from the initializer override. The parameter name httpHeadersAsString on setServicePath is outside this cleanup too, since it has nothing to do with type names.

No new test is needed for a pure naming change. The existing detail test already builds the endpoint through the three-argument builder constructor and executes getUser, which covers compilation of the builder and the loading of the static block. If anything, a test could assert that the built endpoint's root URL and service path equal the defaults in the builder constructor, pinning down that the superclass change is only cosmetic.

@@ -11,10 +11,15 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.Key;
+import com.google.api.client.googleapis.GoogleUtils;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
 
-public class UserEndpoint extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
+public class UserEndpoint extends AbstractGoogleJsonClient {
     /**
      * Both keys are required and are sent as parameters of the GET to root URL + "userendpoint/7/"
      * + "getUser".
@@ -48,8 +53,8 @@
      * The defaults match the message builder apart from the service path; setRootUrl and
      * setServicePath may replace them before build.
      */
-    public static final class UserEndpointBuilder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
-        public UserEndpointBuilder(HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory, HttpRequestInitializer httpRequestInitializer) {
+    public static final class UserEndpointBuilder extends AbstractGoogleJsonClient.Builder {
+        public UserEndpointBuilder(HttpTransport transport, JsonFactory jsonFactory, HttpRequestInitializer httpRequestInitializer) {
             super(transport, jsonFactory, "https://api.example/_ah/api/", "userendpoint/7/", httpRequestInitializer, false);
             // Calls the override below, which returns this; batch calls go to root URL + "batch".
             setBatchPath("batch");
@@ -69,7 +74,7 @@
         }
 
         @Override
-        public UserEndpointBuilder setGoogleClientRequestInitializer(com.google.api.client.googleapis.services.GoogleClientRequestInitializer assistedClient) {
+        public UserEndpointBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer assistedClient) {
             return (UserEndpointBuilder) super.setGoogleClientRequestInitializer(assistedClient);
         }
 
@@ -88,7 +93,8 @@
     static {
         // Same rule as the message endpoint: only 1.x with x of 15 or more passes; otherwise the
         // class fails to load with ExceptionInInitializerError.
-        Preconditions.checkState(com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION.intValue() == 1 && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION.intValue() >= 15, "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.25.0 of the userendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
+        Preconditions.checkState(GoogleUtils.MAJOR_VERSION.intValue() == 1 && GoogleUtils.MINOR_VERSION.intValue() >= 15,
+                "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.25.0 of the userendpoint library.", GoogleUtils.VERSION);
     }
 
     UserEndpoint(UserEndpointBuilder builder) {
@@ -99,7 +105,7 @@
      * Only delegates; getUser runs it after the GetUser constructor's null checks.
      */
     @Override
-    protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
+    protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
         super.initialize(httpClientRequest);
     }
 
